The multi-value map can be read and taken apart, but nothing helps put values in. A caller can pop a value with removeFirstValue and flatten everything with collectValues. To store a second value under a key, though, it has to build the list itself. That means knowing when a plain value must become a list, and that an empty list should not be left behind. A caller that gets this wrong breaks the single-or-list shape the other two helpers rely on. The helper should offer a way to append a value under a key that keeps this shape intact.

The class treats each stored value as either one plain object or a ValueList of several. removeFirstValue relies on that shape. It pops the last element of a list, drops the key when the list empties, and collapses a list left with one element back to that element. collectValues relies on it too, adding list values element by element and other values as one item each. Nothing does the opposite, so every writer has to rebuild this logic by hand against ArrayMap.

I want a static helper that takes the ArrayMap, a key and a value, next to the two existing static helpers, plus a thin instance method that passes this.map through. Unlike removeFirstValue, the helper takes a key. Adding is useful for any key, and the null-key-only rule belongs to the removal helper. The instance method is there because the class already wraps a map, and callers holding a MultiValueMap should not have to reach into its map field.

The rules follow from the shape the other helpers expect. An absent key gets the plain value, with no one-element list. This matches what removeFirstValue leaves behind after collapsing. A key holding a plain value is replaced by a new ValueList holding the old value and then the new one. A key holding a non-empty list gets the value appended at the end. A key holding an empty list, the case removeFirstValue only warns about, is overwritten with the plain value. Appending there would leave a one-element list, which the rest of the class never produces. Because new values go to the end and removeFirstValue takes the last element, values added under the null key come back newest first. I note that in removeFirstValue's comment so the pairing is documented.

Two inputs need a decision. A null value cannot be stored, because ArrayMap.get returning null already means the key is absent and removeFirstValue stops there. I use the file's own idiom, value.getClass(), so a null value throws before anything changes. A ValueList passed as the value would be ambiguous, since it would read as a list of values rather than one value. collectValues already treats stored lists that way. So I merge such a value one element at a time by calling the helper for each element. I read the element count before the loop. That way, passing the very list that is already stored under the key doubles it once instead of looping forever as the list grows. An empty list as the value changes nothing, which is the honest result of merging no elements.

Two examples. The map holds "a" under null. Today the only way to add "b" is to build a ValueList by hand and put it. With the helper, addValue(map, null, "b") stores ValueList [a, b]. A later removeFirstValue returns "b" and leaves "a" as a plain value, as its comment describes. The map is empty and the key is "k". addValue(map, "k", "x") stores "x" directly, and collectValues then returns a list with the single item "x".

I considered making the stored value a ValueList always, even for one element. That would make appending simpler, but it contradicts the collapse removeFirstValue performs and would mean two representations for a single value. I also considered a removal helper that takes a key. That is a separate change, and the removal rules there are not part of this need.

Nothing else in the class has to change. equals, hashCode and toString delegate to the map and already see whatever the helper stores. The file's header comment only lists removeFirstValue and collectValues, so it gains a sentence about appending.

A test should cover each transition: absent key to plain value, plain value to a two-element list in insertion order, list growth, and an empty stored list replaced by the plain value. It should check that a null value throws and leaves the map unchanged, and that merging a ValueList adds its elements in order. It should also check that merging the stored list into itself doubles it and terminates. Finally, addValue followed by removeFirstValue on the null key should return values newest first and collapse back to one plain value.

@@ -1,7 +1,8 @@
 /*
- * Treats each ArrayMap value as either a single object or a ValueList of several. removeFirstValue
- * pops one value stored under the null key and collapses a list left with one element back to that
- * element. collectValues flattens every stored value into one new list.
+ * Treats each ArrayMap value as either a single object or a ValueList of several. addValue appends
+ * a value under any key, turning a single object into a list only once a second value arrives.
+ * removeFirstValue pops one value stored under the null key and collapses a list left with one
+ * element back to that element. collectValues flattens every stored value into one new list.
  */
 package unnamed;
 
@@ -12,11 +13,47 @@
         this.map = map;
     }
 
+    public final void addValue(Object key, Object value) {
+        addValue(this.map, key, value);
+    }
+
+    /**
+     * Appends value under key. An absent key, or one holding an empty list, takes the value as a
+     * plain object; a plain value becomes a list of the old value then the new one; a list grows at
+     * its end. A ValueList passed as value is merged one element at a time. A null value throws.
+     */
+    public static final void addValue(ArrayMap arrayMap, Object key, Object value) {
+        value.getClass();
+        if (value instanceof ValueList) {
+            ValueList values = (ValueList) value;
+            int count = values.size;
+            for (int i = 0; i < count; i++) {
+                addValue(arrayMap, key, values.get(i));
+            }
+            return;
+        }
+        Object obj = arrayMap.get(key);
+        if (obj instanceof ValueList) {
+            ValueList mutableList = (ValueList) obj;
+            if (!mutableList.isEmpty()) {
+                mutableList.add(value);
+                return;
+            }
+        } else if (obj != null) {
+            ValueList valueList = new ValueList();
+            valueList.add(obj);
+            valueList.add(value);
+            arrayMap.put(key, valueList);
+            return;
+        }
+        arrayMap.put(key, value);
+    }
+
     /**
      * Only the null key is read. A list loses its last element: [x, y] gives back y, and the key
      * then maps to x alone, while an emptied list removes the key. A plain value is removed and
      * returned, and an absent key returns null. An empty list logs a warning and returns null,
-     * keeping the key.
+     * keeping the key. Values appended under the null key with addValue come back newest first.
      */
     public static final Object removeFirstValue(ArrayMap arrayMap) {
         Object obj = arrayMap.get(null);
